The playback test says the tapped video plays in its page, but it looks for the player anywhere in the window. The pager keeps the neighbouring pages alive, and each has its own video container, so a player placed in the wrong page would still pass. After the first video ends, the test only checks that some other news item is playing. It does not check that this is the following item, that the pager turned to it, that its video was fetched, or that it plays inside that page. Both halves should be tied to the page the pager actually shows.

The first test opens the main screen, taps the second list item and waits for the pager's current page. That page comes from the adapter's fragment for the pager's current item. The test then taps the header image and waits for a playhead event. After that it asserts three things: the playing news has the same title as the current visible news, the first news item's video was requested from the stand-in media host, and the player sits in a view whose id is the video container.

The player is found with Drive.find over the whole decor view. A ViewPager normally keeps the pages either side of the current one attached, and every NewsPortraitFragment probably lays out its own news_video_container. So the container assertion only says the player is in some page's container, not the tapped page's. If PlayerManager picked the wrong page's container, for example the neighbour's after an off-by-one in position handling, the player would be invisible to the user. The assertion would still pass, because the parent's id is the same in every page.

The identity check is also weaker than it looks. It compares titles. Two news items with the same headline, say "Breaking" at positions 1 and 2, compare equal even when PlayerManager plays the wrong one. The ids are the real identity, and the request assertion already uses them.

The second half has a bigger gap. After VIDEO_ENDED and a second VIDEO_STARTED, the test asserts only that the playing news id differs from the first and that no playback error arrived. It never checks that the next news item is the one after the first in the pager, that the pager turned to it, that its video was fetched, or that the player moved into the new page's container. The page_view log check with the next id is indirect. It shows the app logged a page view, not where the video plays. A PlayerManager that jumped two items ahead, or played the next video inside the old page, would pass everything now asserted.

I want the observations tied to the page the pager shows. The current-page lookup already exists, inlined inside the image await. I will lift it into a small static helper that takes the activity and returns the current NewsPortraitFragment once its view exists, or null otherwise. The null return keeps it usable directly inside await, which retries until the lambda returns something other than null. It does the same thing as the inline code: it finds the ViewPager, asks the ViewPagerNewsAdapter for the fragment at getCurrentItem(), and rejects anything that is not a NewsPortraitFragment or has no view yet. The image await then calls the helper and walks that page's views as before.

A pager helper returns the ViewPager found through Drive.find, so the position can be read twice without repeating the lookup. Right before the tap I record the current page as firstPage and its position as firstPosition. Nothing has changed the pager between the image await and the tap, so these are the page and position the tap plays in.

To find the player inside a page I could call Drive.find on the page's view. I do not know how Drive.find behaves when nothing matches, though, and after the first video the player may not have reached the new page yet. So the helper walks Drive.views(page.getView(), View.class), the way the image lookup already does, and returns the first view that is a JalvilixPlayerUI, or null. The null return lets it sit inside await and gives a clean assertNotNull for the first page. That needs the assertNotNull static import.

For the first video, the title assertion stays and a second assertion compares getNewsID() of the playing news with the visible news. The player is now taken from firstPage rather than the decor view. I assert it is not null and that its parent is the video container. In the "Breaking" example, the present lines pass when positions 1 and 2 share the title but the wrong one plays. The id assertion fails there. In the neighbour-container case, Drive.find over the decor view may find the player in the page at position 2 and pass. playerIn(firstPage) returns null there, and assertNotNull fails.

For the next video I wait until the pager's current item is firstPosition + 1 and take that page. With the tap on a pager whose current item is 1, the await holds until getCurrentItem() returns 2. If the pager turned to 3, or stayed at 1, the await never succeeds and the test fails. The present lines pass in both of those cases. I then assert the visible news id equals the playing next id, check the next item's video was requested past the request mark, wait for a player inside the new page, and check its parent is the video container.

The request check for the next video would repeat the host string and subList expression. I move that into a helper, videoRequested(from, news), and use it for both videos. The expected request text stays character for character what the first assertion checks today, and the host string then appears once in the file.

I considered checking that the first page no longer holds a player after the turn. The first page may be detached or have lost its view once the pager moves on. Walking a null view would throw rather than answer, and that depends on offscreen-page settings this test does not control. So I check that the player is in the right place, not that it has left the old one. I also considered asserting a single player in the whole window. The SDK may reuse or briefly duplicate its view, and that is not what this test is about.

The "> 2" guard on the list already makes a position after the tapped one exist, so firstPosition + 1 is a real page in this scenario. The lambdas capture firstPosition and nextPage, which are final or effectively final, so they compile as they stand. No existing check is dropped or loosened. The title comparison, the first request check and the container check all remain, now aimed at a precise page. The log, beacon and tracker assertions after this point are untouched.

The file's header comment describes the flow. I extend it to say the player is looked for in the tapped page and then in the page the pager turns to, so the description matches what the test now proves. The failure-dialog test does not use any of this and stays as it is.

@@ -2,7 +2,9 @@
  * Drives the news app through Robolectric from the main screen to its analytics.
  * Screens.startConfigured opens the main screen, then the test taps the second news item and waits
  * for its pager page. A tap on that page's header image starts the video, and the SDK's events are
- * followed through its end into the next news item. Log, beacon and request counts are taken
+ * followed through its end into the next news item. The player is looked for inside the tapped
+ * page and then inside the page the pager turns to, since the pager keeps neighbouring pages with
+ * their own video containers. Log, beacon and request counts are taken
  * before the start, and each later check only looks at records past those marks. A second test
  * gives PlayerManager a news item with an empty id and expects a failure dialog.
  */
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.Drive.await;
 
@@ -76,11 +79,8 @@
         // Position 1 is the second item in the list.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         View image = await(() -> {
-            ViewPager pager = Drive.find(main.getWindow().getDecorView(), ViewPager.class);
-            // The pager's current page comes from the adapter, which keeps the fragment for each
-            // position.
-            Fragment page = ((ViewPagerNewsAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
-            if (!(page instanceof NewsPortraitFragment) || page.getView() == null) return null;
+            NewsPortraitFragment page = currentPage(main);
+            if (page == null) return null;
             // the header image of the page's list, which a tap plays
             for (View v : Drive.views(page.getView(), View.class)) {
                 // Takes the first view with the image id that has a click listener and is shown.
@@ -88,17 +88,23 @@
             }
             return null;
         });
+        // The page the tap plays in and its position; the pager keeps its neighbours' pages too.
+        final NewsPortraitFragment firstPage = currentPage(main);
+        final int firstPosition = pager(main).getCurrentItem();
         image.performClick();
         await(10, () -> events.has(VideoEvent.VIDEO_PLAYHEAD));
 
         PlayerManager playerManager = app.getPlayerManager();
         News first = playerManager.getPlayingNews();
-        // The playing news must be the one the pager shows.
+        // The playing news must be the one the pager shows; the ids as well, since two news items
+        // may share a title.
         assertEquals(first.getTitle(), app.getDataManager().getCurrentVisibleNews().getTitle());
-        assertTrue(StandInServer.requests().subList(requests, StandInServer.requests().size())
-                .contains("media.jalvilix.example GET /video/" + first.getNewsID() + ".mp4"));
-        JalvilixPlayerUI player = Drive.find(main.getWindow().getDecorView(), JalvilixPlayerUI.class);
-        // The player is placed inside the page's video container.
+        assertEquals(first.getNewsID(), app.getDataManager().getCurrentVisibleNews().getNewsID());
+        assertTrue(videoRequested(requests, first));
+        // The player is placed inside the tapped page's own video container, not in the container
+        // of a neighbouring page the pager keeps alongside it.
+        JalvilixPlayerUI player = playerIn(firstPage);
+        assertNotNull(player);
         assertEquals(R.id.news_video_container, ((View) player.getParent()).getId());
         assertFalse(app.getDataManager().isWatchedVideo(first));
 
@@ -110,6 +116,14 @@
         News next = playerManager.getPlayingNews();
         assertNotEquals(first.getNewsID(), next.getNewsID());
         assertFalse(events.has(VideoEvent.VIDEO_PLAYBACK_ERROR));
+        // The next news is the one after the first: the pager turns to the following position, that
+        // page shows the playing news, its video is fetched and the player sits in that page's own
+        // video container.
+        final NewsPortraitFragment nextPage = await(() -> pager(main).getCurrentItem() == firstPosition + 1 ? currentPage(main) : null);
+        assertEquals(next.getNewsID(), app.getDataManager().getCurrentVisibleNews().getNewsID());
+        assertTrue(videoRequested(requests, next));
+        JalvilixPlayerUI nextPlayer = await(() -> playerIn(nextPage));
+        assertEquals(R.id.news_video_container, ((View) nextPlayer.getParent()).getId());
 
         // NGS logging: the resumed app, the Latest page, the video's progress on the Latest playlist,
         // the next article the pager turned to; BugSense's session
@@ -150,6 +164,36 @@
         assertEquals("Play video has failed.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** The pager on the main screen. */
+    private static ViewPager pager(MainActivity main) {
+        return Drive.find(main.getWindow().getDecorView(), ViewPager.class);
+    }
+
+    /**
+     * The pager's current page once it is a news page with its view made, otherwise null. The
+     * pager's current page comes from the adapter, which keeps the fragment for each position.
+     */
+    private static NewsPortraitFragment currentPage(MainActivity main) {
+        ViewPager pager = pager(main);
+        Fragment page = ((ViewPagerNewsAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem());
+        if (!(page instanceof NewsPortraitFragment) || page.getView() == null) return null;
+        return (NewsPortraitFragment) page;
+    }
+
+    /** The player inside the given page's view, or null while the page holds none. */
+    private static JalvilixPlayerUI playerIn(Fragment page) {
+        for (View v : Drive.views(page.getView(), View.class)) {
+            if (v instanceof JalvilixPlayerUI) return (JalvilixPlayerUI) v;
+        }
+        return null;
+    }
+
+    /** Whether the news item's video was fetched from the stand-in media host past the given mark. */
+    private static boolean videoRequested(int from, News news) {
+        return StandInServer.requests().subList(from, StandInServer.requests().size())
+                .contains("media.jalvilix.example GET /video/" + news.getNewsID() + ".mp4");
+    }
+
     /**
      * Searches LoggingServer's events from the given mark on.
      */
